Smoke puffs barely change while they live. They keep their spawn tint throughout, never grow after the short pop-in, and always drop to exactly half opacity, so a puff vanishes abruptly while still plainly visible. Effects such as fire turning to soot, or a cloud that spreads and thins to nothing, cannot be expressed.

Let whoever spawns smoke choose, through further optional particle parameters, the color, opacity and size a puff ends with, and how early in its life the color change is finished. Spawns that give only today's seven parameters must look exactly as they do now.

The smoke puff has one life-long behaviour that a caller cannot influence. While drawing, alpha is computed as baseAlpha * (1f - t * t * 0.5f), where t is the share of the lifetime that has passed. At t = 1 that is half of baseAlpha, so an opaque puff is still half opaque on the last frame it is drawn and then simply disappears. The 0.5f is a literal in the middle of the formula and nothing in the parameter list reaches it.

The tint is even more static. The constructor unpacks the color, jitters the three channels once and leaves them there. The size is smokeParticleScale times a ramp that reaches full size after 1/32 of the life, and is constant from then on. So the factory takes a color and a scale, but both describe a single moment, and apart from the motion and the sprite frames the only thing that evolves after the pop-in is a fade that nobody can tune.

I want an end state for the puff: an end color, an end opacity, an end scale, and the part of the life that the color change takes. These four belong together and are all read as a function of the same t, so I put them in one small value class, Aging, instead of stretching the constructor by four loose numbers. It already takes fourteen arguments, several of them neighbouring numbers that are easy to swap.

The existing constructor is protected, so a subclass may call it. I keep its signature and let it delegate with Aging.plain(color), which means same RGB, half opacity, unchanged size. A subclass that knows nothing about aging therefore compiles and behaves as before. The factory uses the new constructor directly.

For the parameters I append slots 7 to 10 after the bounce value. The alternative of packing the end opacity into the alpha byte of the end color is tempting, since colors here are already 0xAARRGGBB. But then an absent end color would have to mean both keep the tint and fade to half, and I would need a sentinel value that could collide with a real color. With separate slots every default is an ordinary value: the end color falls back to slot 0, the opacity to 0.5, the scale to 1 and the color span to 1. I use tenths for the three fractions because the start scale is already given that way and the helper already feeds a float argument.

The jitter needs care. Today a single random value is drawn and applied to red, green and blue alike. If the end color drew its own value, a bright puff could turn into a dark one at random, and the extra draw would also shift whatever random values come after it in the constructor. So I draw once, at the same point as now, and use that value for both the start and the end tint. Blending between the two then keeps each puff's own brightness offset all the way through.

I considered jittering only the start color and fading to the exact end color. That would make every puff in a cloud converge on one identical shade, which loses the variation that the jitter exists to provide. Sharing the value is simpler and looks better.

There is one subtle compatibility point about where the tint is written. At present nothing in the drawing code touches the red, green and blue fields; only alpha is recomputed there. If I wrote the tint on every frame, a color set on the particle from outside after it spawns would be overwritten. I therefore remember in tintShifts whether the two RGB values differ at all, and leave the channels alone when they do not. The comparison masks off the top byte, because the alpha of the end color has no meaning here.

Take a default puff with baseAlpha 1 and look at it halfway through its life, t = 0.5. Now the alpha is 1 - 0.25 * 0.5 = 0.875, and at the end it is 0.5. With the default opacity the new formula multiplies t * t by 1f - 0.5f, which is exactly 0.5f, so both results are identical. If the caller passes 0 in slot 8, halfway gives 0.75 and the end gives 0, so the puff thins out fully instead of popping.

Now take a puff that starts as 0xFFFF8000 and ends as 0x404040 with 5 in slot 10, which is a span of 0.5. Leaving the jitter aside, at a quarter of the life the color change is half done, so red is midway between 255 and 64, about 0.63 as a channel value; today it would still be 1.0. From half the life onwards the puff stays gray. With 30 in slot 9 the size factor is 2 at mid-life and 3 at the end, where the present code gives 1 at both points.

The pop-in ramp at the start stays as it is, and the growth factor multiplies it. With a scale of 1 the factor is 1 + 0 * t, exactly 1, so default sizes do not move by even a rounding step. Growth affects only the drawn quad. The collision box is probably set independently of the drawn size, so a large puff can overlap a wall visually; I accept that, since pushing a growing box out of blocks would change the motion too.

Out-of-range input has to be harmless. An opacity above 1 would make the puff brighten past its base alpha, and one below 0 would give a negative alpha, so I clamp it to 0 to 1. A negative scale would mirror the quad, so the lower bound is 0. A color span of 0 would divide by zero, so it is treated as the change being finished at once, and the puff is drawn in the end color from its first frame.

The smoke type is registered with this factory, and the particle provider also calls its create method with a parameter array. Until now anything beyond slot 6 went unread, so a caller that already passes more values would see them take effect; that still has to be checked. I also rely on missing slots yielding the default instead of zero. That is probably safe, because the viewer id default of -1 and the float default of 0.004 already depend on the same behaviour.

A test should pin down that seven parameters give the same alpha, tint and size as before at the start, middle and end of life, and that the random sequence is unchanged. Beyond that I would check opacity 0 reaching zero alpha at t = 1, the color resting at its end value once the span has passed, a span of 0, and the clamping of negative values. The parameter comment and the class comment both need to describe the new end state, since they are what anyone spawning smoke reads first.

@@ -17,8 +17,9 @@
 
 /**
  * Smoke puff drawn from one row of the shared particle sheet. It rises by a
- * fixed amount each tick, fades out over its lifetime and can be hidden from
- * one entity's first-person view.
+ * fixed amount each tick, fades over its lifetime and can be hidden from one
+ * entity's first-person view. Its tint, opacity and size can move towards a
+ * chosen end state while it lives, see {@link Aging}.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmokeParticle extends SingleQuadParticle {
@@ -35,11 +36,27 @@
     private final double floatMotionY;
     private final double bounceMotion;
     protected final float baseAlpha;
+    /** How tint, opacity and size change between spawn and the end of life. */
+    private final Aging aging;
+    /** Tint at spawn, after the jitter. */
+    private final Tint startTint;
+    /** Tint once the color change is done, with the same jitter as startTint. */
+    private final Tint endTint;
+    /** False when both tints have the same RGB; the tint is then left alone while drawing. */
+    private final boolean tintShifts;
     private int frameX;
     private final int frameY;
 
     protected SmokeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
             int color, float scale, int lifetime, int brightness, int viewerId, double floatMotionY, double bounceMotion) {
+        this(level, x, y, z, vx, vy, vz, color, scale, lifetime, brightness, viewerId, floatMotionY, bounceMotion,
+                Aging.plain(color));
+    }
+
+    /** As above, but the puff moves towards the end state given by aging. */
+    protected SmokeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+            int color, float scale, int lifetime, int brightness, int viewerId, double floatMotionY, double bounceMotion,
+            Aging aging) {
         super(level, x, y, z, 0, 0, 0);
         // The random starting velocity from the superclass is kept at a tenth and the caller's
         // velocity is added on top.
@@ -48,11 +65,14 @@
         this.f_107217_ = f_107217_ * 0.1 + vz;
         LegacyColor c = LegacyColor.fromArgb(color);
         this.f_107230_ = c.alpha;
-        this.f_107227_ = c.red;
-        this.f_107228_ = c.green;
-        this.f_107229_ = c.blue;
-        // The tint is jittered once at spawn, and baseAlpha is captured only after this.
-        jitterColor();
+        // One jitter value is drawn at spawn and shared by both tints, so a puff keeps its own
+        // brightness offset through the whole color change.
+        float j = LegacyColor.jitter(f_107223_);
+        this.startTint = new Tint(c, j);
+        this.endTint = new Tint(LegacyColor.fromArgb(aging.color), j);
+        // Only RGB counts here; the end color's top byte has no meaning.
+        this.tintShifts = ((color ^ aging.color) & 0xFFFFFF) != 0;
+        applyTint(0f);
         // Keeps the superclass's random quadSize scaled by 0.75 times scale, then zeroes quadSize
         // so only getQuadSize drives the drawn size.
         this.smokeParticleScale = f_107663_ * 0.75f * scale;
@@ -72,6 +92,7 @@
         this.floatMotionY = floatMotionY;
         this.bounceMotion = bounceMotion;
         this.baseAlpha = f_107230_;
+        this.aging = aging;
         // Starting atlas cell; tick() walks frameX along row frameY.
         this.frameX = 0;
         // Row 2 of the sheet; only frameX changes during the particle's life.
@@ -80,11 +101,11 @@
         this.f_107219_ = true;
     }
 
-    private void jitterColor() {
-        float j = LegacyColor.jitter(f_107223_);
-        this.f_107227_ = LegacyColor.jittered(f_107227_, j);
-        this.f_107228_ = LegacyColor.jittered(f_107228_, j);
-        this.f_107229_ = LegacyColor.jittered(f_107229_, j);
+    /** Sets the drawn color to a blend of the two tints: 0 is startTint, 1 is endTint. */
+    private void applyTint(float k) {
+        this.f_107227_ = startTint.red + (endTint.red - startTint.red) * k;
+        this.f_107228_ = startTint.green + (endTint.green - startTint.green) * k;
+        this.f_107229_ = startTint.blue + (endTint.blue - startTint.blue) * k;
     }
 
     @Override
@@ -154,17 +175,20 @@
         }
         // Fade alpha quadratically across the lifetime.
         float t = lifeProgress(partialTick);
-        // Alpha drops to half of baseAlpha by the end of life, not to zero; for example, at t =
-        // 0.5 it is 0.875 of baseAlpha.
-        f_107230_ = baseAlpha * (1f - t * t * 0.5f);
+        // Alpha drops to aging.opacity of baseAlpha by the end of life. With the default of 0.5
+        // it is 0.875 of baseAlpha at t = 0.5 and half of it at t = 1.
+        f_107230_ = baseAlpha * (1f - t * t * (1f - aging.opacity));
+        if (tintShifts)
+            applyTint(aging.colorProgress(t));
         super.m_5744_(buffer, camera, partialTick);
     }
 
     @Override
     public float m_5902_(float partialTicks) {
-        // The size reaches full scale once 1/32 of the lifetime has passed, and before that it
-        // grows linearly from zero.
-        return smokeParticleScale * Mth.m_14036_(lifeProgress(partialTicks) * 32f, 0, 1);
+        // The puff pops in linearly from zero during the first 1/32 of the lifetime. On top of
+        // that the size moves steadily towards aging.scale times the full size.
+        float t = lifeProgress(partialTicks);
+        return smokeParticleScale * Mth.m_14036_(t * 32f, 0, 1) * aging.sizeFactor(t);
     }
 
     /** Fraction of the lifetime elapsed (0 at spawn, 1 at death). */
@@ -204,6 +228,10 @@
      *   [4] viewer entity id hidden in first person (default -1 = none)
      *   [5] float-motion-Y in thousandths (default 0.004)
      *   [6] bounce-motion in hundredths (default 0)
+     *   [7] end color (0xRRGGBB, top byte ignored, default = color [0])
+     *   [8] end opacity in tenths of the start opacity, 0 to 10 (default 0.5)
+     *   [9] end size in tenths of the full size (default 1.0)
+     *   [10] part of the lifetime the color change takes, in tenths, 0 to 10 (default 1.0)
      * All optional; fewer params just get the defaults above.
      */
     public static final NarutoParticleClient.Factory FACTORY = (world, x, y, z, vx, vy, vz, sprites, params) ->
@@ -214,5 +242,66 @@
                     LegacyParticleArgs.intArg(params, 3, 0),          // brightness
                     LegacyParticleArgs.intArg(params, 4, -1),         // viewer id
                     LegacyParticleArgs.thousandths(params, 5, 0.004), // float Y
-                    LegacyParticleArgs.hundredths(params, 6, 0f));    // bounce
+                    LegacyParticleArgs.hundredths(params, 6, 0f),     // bounce
+                    new Aging(
+                            // Without an end color the puff keeps its start color.
+                            LegacyParticleArgs.intArg(params, 7, LegacyParticleArgs.intArg(params, 0, 0xFFFFFFFF)),
+                            LegacyParticleArgs.tenths(params, 8, Aging.DEFAULT_OPACITY),
+                            LegacyParticleArgs.tenths(params, 9, Aging.DEFAULT_SCALE),
+                            LegacyParticleArgs.tenths(params, 10, Aging.DEFAULT_COLOR_SPAN)));
+
+    /**
+     * The state a puff moves towards during its life. Opacity and scale are factors on the
+     * opacity and size the puff spawned with.
+     */
+    protected static final class Aging {
+        static final float DEFAULT_OPACITY = 0.5F;
+        static final float DEFAULT_SCALE = 1.0F;
+        static final float DEFAULT_COLOR_SPAN = 1.0F;
+
+        /** RGB reached when the color change is done; the top byte is ignored. */
+        final int color;
+        /** Share of the start opacity left at the end of life, 0 to 1. */
+        final float opacity;
+        /** Factor on the full size at the end of life, never negative. */
+        final float scale;
+        /** Fraction of the lifetime the color change takes, 0 to 1. */
+        final float colorSpan;
+
+        public Aging(int color, float opacity, float scale, float colorSpan) {
+            this.color = color;
+            this.opacity = Mth.m_14036_(opacity, 0.0F, 1.0F);
+            this.scale = Math.max(0.0F, scale);
+            this.colorSpan = Mth.m_14036_(colorSpan, 0.0F, 1.0F);
+        }
+
+        /** Keeps color and size and fades to half opacity. */
+        static Aging plain(int color) {
+            return new Aging(color, DEFAULT_OPACITY, DEFAULT_SCALE, DEFAULT_COLOR_SPAN);
+        }
+
+        /** How far the color change has come at life progress t, 0 to 1. */
+        float colorProgress(float t) {
+            // A span of 0 means the end color shows from the first frame.
+            return colorSpan <= 0 ? 1.0F : Mth.m_14036_(t / colorSpan, 0.0F, 1.0F);
+        }
+
+        /** Size factor at life progress t: 1 at spawn, scale at the end of life. */
+        float sizeFactor(float t) {
+            return 1.0F + (scale - 1.0F) * t;
+        }
+    }
+
+    /** Color channels with the spawn jitter already applied. */
+    private static final class Tint {
+        final float red;
+        final float green;
+        final float blue;
+
+        Tint(LegacyColor c, float j) {
+            this.red = LegacyColor.jittered(c.red, j);
+            this.green = LegacyColor.jittered(c.green, j);
+            this.blue = LegacyColor.jittered(c.blue, j);
+        }
+    }
 }
